Stock configuration records for an organization can be deleted as an array in one call, but new and changed records can only be sent one at a time. A screen that edits several rows therefore needs one service call per row, and a mix of removed, changed and new rows needs several kinds of call. Saving and updating should accept an array as deletion does, and one call should take all three groups: deletions first, then updates, then new records, skipping any group that is absent. Processing stops at the first failure. Existing callers and the implementing class must keep working as they are.

The contract treats its three write operations unevenly. deleteResFreeChooseOrgValue has an overload that takes an array, while saveResFreeChooseOrgValue and updateResFreeChooseOrgValue each take exactly one IBOResFreeChooseOrgValue. The header comment says the same: deleting covers one record or an array, and saving and updating are mentioned without any batch form. The limit is in the contract itself, so a caller can only get round it by looping.

The web action for these records shows the effect. It passes a whole array to the delete method, but hands only element 0 of its arrays to save and update. Whether the screen can ever submit more than one row there is something I still have to check. Either way, the service gives it nothing better to call, and a loop in the action would probably mean one service call per row.

Take an array holding records A, B and C, all new. Today saveResFreeChooseOrgValue(values) does not compile, because the only save method wants a single value. A caller who passes values[0] stores A and nothing else, and B and C need two further calls. With an array overload, the same values go in once, and the single-record save runs for A, then B, then C. Updating works the same way.

The simplest shape would be two more abstract methods beside the existing ones. That would stop ResFreeChooseOrgSVImpl from compiling until it gained bodies for them, and the work is meant to stay within the contract. Default methods avoid this: the body only calls the single-record method declared right above it, so every implementation gets the batch form and keeps its own saving rules. The price is that the module has to build at Java 8 level or later, which I need to confirm.

I keep the names saveResFreeChooseOrgValue and updateResFreeChooseOrgValue for the array forms, because the delete pair already overloads one name by argument type. Existing calls that pass an array element still resolve to the single-record method. The one expression that would change is a bare null literal, which becomes ambiguous between the two overloads. I know of no caller that writes that, and it would make little sense for a save.

Array overloads alone still leave a mixed edit as three calls, so I also want one method that takes all three groups, submitResFreeChooseOrgValues. Its order matters. Deletions run first, so a new record can take the place of one removed in the same submission; if the new one were stored first, it could collide with the old one wherever the table enforces uniqueness. Updates follow, and new records go last. The parameters are all arrays of the same type, so the compiler cannot catch a swapped pair. For that reason I put them in the order in which they run and name them deletedValues, updatedValues and savedValues.

A submission often has only one or two kinds of change, so a null group has to be legal there. With deletedValues holding A, updatedValues null and savedValues holding B, the method deletes A, skips the updates and saves B. Today the same work takes a call to the array delete and a separate save. An empty deletion group is skipped as well, so the existing array delete is never asked to handle zero records, a case I cannot vouch for. Empty update and save groups need no special check, since their loops simply do not run.

Failure has to be spelled out, because a batch invites the belief that it is all or nothing. If B fails in a save of A, B and C, the exception from B reaches the caller unchanged, C is never attempted, and A has already been handed to the single-record save. Whether A survives depends on the surrounding transaction, which this contract does not control. I say so in the comment on the combined method and do not promise atomicity. How the service framework sets transaction boundaries for methods inherited from the interface still has to be checked.

The comments need to follow. The header should say that all three writes accept one record or an array and that a mixed set can go in one call. The note on the array delete should point to its new counterparts, so that a reader who finds one finds the others.

A test can use a small recording implementation of the interface. It should pin down that an array of three reaches the single-record save three times in array order, that a failure on the second stops the third and passes the same exception on, and that an empty array causes no call. For the combined method it should check the order delete, update, save, and that null groups are skipped. It should also check that an empty deletion group never reaches the array delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for organization-level stock configuration records. It covers
- * filtered counting and paging, deleting one record or an array, fetching one by id, saving and
- * updating. A second group of methods, marked as the SOC interface, looks up configurations by
+ * filtered counting and paging, fetching one record by id, and deleting, saving or updating one
+ * record or an array. A mixed set of deletions, updates and new records can also go in one call.
+ * A second group of methods, marked as the SOC interface, looks up configurations by
  * region, item and entrance type. Counts and page queries come in pairs whose filter arguments
  * line up, so a caller can fetch a total and then request pages by start and end index.
  */
@@ -61,6 +62,8 @@
 		
 	/**
 	 * The array overload deletes a batch in one call, next to the single-record form above it.
+	 * Saving and updating have array overloads as well, and submitResFreeChooseOrgValues takes
+	 * all three kinds of change together.
 	 */
 	public void deleteResFreeChooseOrgValue(IBOResFreeChooseOrgValue[] iBOResFreeChooseOrgValues)
 		throws Exception,RemoteException;
@@ -79,10 +82,63 @@
 	public void saveResFreeChooseOrgValue(IBOResFreeChooseOrgValue iBOResFreeChooseOrgValue)
 		throws Exception,RemoteException;
 	/**
+	 * 批量保存新记录，按数组顺序逐条保存
+	 * The first record that fails ends the call with its exception, and the records after it
+	 * are not saved. An empty array saves nothing.
+	 * @param iBOResFreeChooseOrgValues
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void saveResFreeChooseOrgValue(IBOResFreeChooseOrgValue[] iBOResFreeChooseOrgValues)
+		throws Exception,RemoteException {
+		for (int i = 0; i < iBOResFreeChooseOrgValues.length; i++) {
+			saveResFreeChooseOrgValue(iBOResFreeChooseOrgValues[i]);
+		}
+	}
+	/**
 	 * 更新一条记录
 	 */
 	public void updateResFreeChooseOrgValue(IBOResFreeChooseOrgValue iBOResFreeChooseOrgValue)
 		throws Exception,RemoteException;
+	/**
+	 * 批量更新记录，按数组顺序逐条更新
+	 * The first record that fails ends the call with its exception, and the records after it
+	 * are not updated. An empty array updates nothing.
+	 * @param iBOResFreeChooseOrgValues
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void updateResFreeChooseOrgValue(IBOResFreeChooseOrgValue[] iBOResFreeChooseOrgValues)
+		throws Exception,RemoteException {
+		for (int i = 0; i < iBOResFreeChooseOrgValues.length; i++) {
+			updateResFreeChooseOrgValue(iBOResFreeChooseOrgValues[i]);
+		}
+	}
+	/**
+	 * 一次提交删除、修改和新增的记录
+	 * The groups run in argument order: deletions first, so that a new record can take the
+	 * place of a deleted one, then updates, then new records. A null or empty group is skipped.
+	 * The first failure ends the call with its exception. Work done before it is only taken
+	 * back if the surrounding transaction is rolled back.
+	 * @param deletedValues
+	 * @param updatedValues
+	 * @param savedValues
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default void submitResFreeChooseOrgValues(IBOResFreeChooseOrgValue[] deletedValues,
+		IBOResFreeChooseOrgValue[] updatedValues,IBOResFreeChooseOrgValue[] savedValues)
+		throws Exception,RemoteException {
+		if (deletedValues != null && deletedValues.length > 0) {
+			deleteResFreeChooseOrgValue(deletedValues);
+		}
+		if (updatedValues != null) {
+			updateResFreeChooseOrgValue(updatedValues);
+		}
+		if (savedValues != null) {
+			saveResFreeChooseOrgValue(savedValues);
+		}
+	}
 	
 	
 	//SOC接口
